MyPopupWidow accepts a listener through setBeforeDismissEvent, but closing the popup never runs it, so anyone who registers one waits for a call that does not come. Code that opens the help popup through showGuide cannot learn that the user is closing it either, because showGuide neither takes a callback nor returns the popup.

Make a registered listener run once per close, just before a popup that is on screen goes away, and let showGuide callers optionally supply such a listener. Listeners already registered will start firing; existing showGuide(view) calls must behave as they do today.

The popup class offers a hook it does not honour. setBeforeDismissEvent stores its argument in the listener field, and dismiss does nothing except call super.dismiss(). The value goes in and the closing path never looks at it. The setter's name promises a call before the popup closes, so a reader would reasonably register something there and then wonder why it stays silent.

showGuide has a related gap. It returns void and holds the popup in a local variable typed as PopupWindow, so a caller that wants to react when the help closes, for instance to refresh the anchor or move on to another hint, has nothing to attach to. Even if the hook worked, the guide itself could not use it. I want both halves: the hook has to fire, and the guide has to accept a listener for it.

I could hand the caller's listener to PopupWindow's own setOnDismissListener, but that runs after the window has been dismissed, and it would leave setBeforeDismissEvent as dead as it is now. The class already has the right name and the right field for a notification that comes first, so I build on those. The dismiss override is also the natural place for it: the platform closes a popup on the back key or an outside touch by calling dismiss() on the instance, so those routes reach the same code as an explicit call.

The notification needs a condition, because dismiss() can be called on a popup that is not on screen, and the platform method simply returns in that case. Firing the listener then would announce a close that does not happen. I therefore check isShowing() first. Take a listener that increments a counter, with the popup on screen. Under the present lines, dismiss() leaves the counter at 0. Under the new ones, the first dismiss() takes it to 1, and a second call straight after leaves it at 1, since the popup is no longer showing.

Running the callback before super.dismiss() brings one hazard: while the listener runs, isShowing() is still true. A listener that itself calls dismiss() would re-enter the override, pass the same check and recurse until the stack overflows. A boolean that is set for the duration of the callback stops that. With a listener that counts and then calls dismiss(), the outer call raises the count to 1, the inner call skips the notification and closes the window, and the outer super.dismiss() finds nothing left to close. The count ends at 1.

I reset that flag in a finally block. If the listener throws, the exception still reaches whoever called dismiss(), and the popup stays open because super.dismiss() is not reached; a later dismiss() then notifies again instead of being muted for good. Clearing the listener after its first use would also prevent recursion, but a popup instance can be shown again, and its owner would expect the hook to work on every close. Keeping the field and guarding only the callback gives that.

For the guide, I add a two-argument form of showGuide that takes a PopupWindow.OnDismissListener and passes it to setBeforeDismissEvent before the popup is shown. The local variable has to become MyPopupWidow for that call to compile. The one-argument form delegates with null, and a null listener means no notification, so that path closes just as it does now. FavOfferRecycleViewSync calls GuideView.showGuide(tag), which keeps compiling and gets the same popup as before. I reuse the platform's listener type because the setter already takes it, so no new interface is needed.

One visible change goes beyond the guide. Any other code that already registers something through setBeforeDismissEvent will see it run for the first time. That is what the method says it does, but it is probably worth checking such users before release, since their callbacks have never been exercised by a close. The comment at the top of the file should mention the hook too, and a short note at the setter should say when the listener runs and that null removes it.

A test should pin down the order and the count. With a shown popup, the listener should observe isShowing() as true, run once, and leave the popup closed after dismiss() returns. Further cases are a popup that was never shown, where the listener must stay silent; a listener that calls dismiss() itself; and a popup shown and closed twice, where two calls are expected. For the guide, one check that a supplied listener fires on close and one that the single-argument form still opens and closes normally would be enough.

@@ -2,7 +2,8 @@
  * Shows a help popup under an anchor view, then records that the guide was shown. showGuide
  * inflates the guide layout into a MyPopupWidow, shows it as a drop-down shifted 10 dp upward,
  * tells GuideManager the guide was shown and logs a view exposure event. On API level 24 only,
- * MyPopupWidow resizes itself before each drop-down show.
+ * MyPopupWidow resizes itself before each drop-down show. A listener passed to showGuide, or set
+ * through setBeforeDismissEvent, runs just before a popup that is on screen closes.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.view;
 
@@ -24,11 +25,16 @@
 
     public static class MyPopupWidow extends PopupWindow{
         OnDismissListener listener;
+        // True only while the listener is running, so that a listener which calls dismiss() itself
+        // is not notified again.
+        private boolean notifyingBeforeDismiss;
 
         public MyPopupWidow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
         }
 
+        // The listener runs once per close, while the popup is still showing. It is kept for later
+        // shows of the same popup; null removes it.
         public void setBeforeDismissEvent(OnDismissListener listener){
             this.listener = listener;
         }
@@ -36,7 +42,22 @@
 
         @Override
         public void dismiss() {
+            notifyBeforeDismiss();
             super.dismiss();
+        }
+
+        private void notifyBeforeDismiss() {
+            // Dismissing a popup that is not on screen closes nothing, so there is nothing to
+            // announce in that case.
+            if (listener == null || notifyingBeforeDismiss || !isShowing()) {
+                return;
+            }
+            notifyingBeforeDismiss = true;
+            try {
+                listener.onDismiss();
+            } finally {
+                notifyingBeforeDismiss = false;
+            }
         }
 
         @Override
@@ -68,9 +89,16 @@
     }
 
     public static  void  showGuide(View view) {
+        showGuide(view, null);
+    }
+
+    // Same as showGuide(View), and also runs beforeDismiss just before the guide closes.
+    // beforeDismiss may be null when the caller does not need to know.
+    public static void showGuide(View view, PopupWindow.OnDismissListener beforeDismiss) {
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.fav_home_guide,null);
         // -2 is WRAP_CONTENT for both width and height, and true makes the popup focusable.
-        PopupWindow window = new MyPopupWidow(contentView,-2,-2,true);
+        MyPopupWidow window = new MyPopupWidow(contentView,-2,-2,true);
+        window.setBeforeDismissEvent(beforeDismiss);
         window.setAnimationStyle(1);
         window.setTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
